The date mode does not really follow the date format. Setting a format such as "dd/mm/aaaa" only limits the length. A user can type "1503202412" or "//15/0/3/2" and the field takes it, and typing "1503" never brings in the slashes. There is also no way for the form to ask whether the typed text is a real date.

The field should accept each character only where the format allows it, and fill in the separators as the user types digits. A form should also be able to ask the field, through `isFechaValida()`, whether the text is a complete, real date in that format.

Today mode 3 filters typed keys with one rule: the character must be an ASCII digit or '/', and the text must not already be at the maximum length. `setDateFormat` does nothing with the format except take its length and pass it to `setMaximumLength`. The comment above it says this outright: mode 3 accepts digits and '/' whatever the format. So the format only acts as a length limit. A date field is one of the places in the program where this matters, since a field is built as mode 3 and given "dd/mm/aaaa".

Take the keys 1, 5, 0, 3 in an empty field with that format. Today they give "1503", and the user can carry on to "1503202412". All ten characters are digits, so every key passes. The keys "/", "/", "1" give "//1", which passes too. Neither text is a date, and nothing in the field says so.

The fix has to start with the format. I keep it in a new field, `formato_fecha`, which is null until `setDateFormat` is called. It is set to null in the constructor next to the other defaults. When no format has been set, mode 3 keeps its old rule of digits and '/' under the length limit. A field built with mode 3 that never gets a format therefore behaves exactly as before. When a format is set, the key filter reads the format at the position where the typed character will land.

I read the format simply. Any letter stands for a digit. Any other character is a literal separator that must match exactly. This covers "dd/mm/aaaa" and also "dd-mm-aa" or a "yyyy" spelling without special cases. I considered matching only 'd', 'm' and 'a'. But the format is given as free text, so treating every letter alike is more forgiving and needs no list of accepted letters.

The position is the start of the selection, or the caret when nothing is selected. I read it this way because AWT does not promise that `getSelectionStart` equals the caret when nothing is selected. If that position is past the end of the format, or the text is already full, the key is consumed. That is the same length rule as today. If the format has a letter there, only a digit passes. If it has a separator, the exact separator passes.

The helpful part is what happens when the user types a digit where a separator belongs and the next format character is a letter. I consume the event and write the separator and the digit into the text myself, replacing any selection. Then I move the caret two places on. So 1, 5, 0, 3 now give "15/03". Doing this with `setText` instead of changing the event's key character is unavoidable: one key event can only carry one character. The program already rewrites the text from inside the listener when it decodes the tax card, so this is not a new habit.

Inserting two characters needs a length check for two characters, not one. `isLongitudCompleta` only asks about one. I turn its body into a helper, `hayEspacio`, that takes a count, and keep `isLongitudCompleta` as its negation. For one character the helper checks whether the text length, minus the selection, plus one, is at most `longitud_maxima`. The negation of that is exactly the old test: text length minus selection at least `longitud_maxima`. So modes 1 and 2 keep their behaviour exactly. The helper still returns true when no limit is set, as before.

If the two characters do not fit, the digit is simply dropped and nothing is inserted. A format whose separator is followed by another separator, or that ends with a separator, gets no automatic insertion. At such a place the user must type the separator. I think that is right, because there is no sensible single digit to place after it.

One limit of a filter that only looks at the character at the caret: typing in the middle of the text shifts the characters that follow. Those characters are not checked again, so they can end up out of line with the format. Deleting a separator leaves a similar gap. I do not want to rebuild the whole text on every key. The cursor would jump, and editing in the middle would become awkward.

Because of that limit, the second half of the feature is a public check, `isFechaValida`. It returns false when no format is set, or when the text length differs from the format length. It then walks the text against the format. Separators must match, and letter positions must hold digits. While walking, it builds the day, month and year from the positions marked 'd', 'm' and 'a' or 'y', in either case.

If the format marks all three, the check also requires a month from 1 to 12 and a day from 1 to the length of that month. The month length comes from a small helper with the Gregorian leap-year rule. A two-digit year is taken as it stands. So "00" counts as divisible by 400 and gives a leap February. That is right for 2000 and is the only sensible reading without a century. A format that does not mark all three fields only gets the character-by-character check.

The check is meant for the form to call when it reads the field, next to the `getRFC` and `getNombre` style of accessors. Nothing inside the field calls it, because an unfinished date while typing is normal.

Comments must match the new behaviour. The class comment now says the date follows the format set by `setDateFormat`. The comment on `setDateFormat` no longer says digits and '/' pass whatever the format; it now says how letters and separators are read. The new field gets its own comment.

What callers notice: a mode 3 field with a format now refuses misplaced characters and fills in separators as the user types. The maximum length taken from the format is still the same, but a later `setMaximumLength` can now only shorten the field, not lengthen it past the format. Mode 3 fields without a format, and every other mode, behave as before.

A test should pin down several cases. With "dd/mm/aaaa", keys 1, 5, 0, 3, 2, 0, 2, 4 give "15/03/2024", and a ninth digit is refused. '/' typed at position 0 is refused. "31/04/2024" is not valid, "29/02/2024" is valid and "29/02/2023" is not. An auto-insert that needs two characters with room for only one is dropped. Mode 3 with no format still accepts "//".

@@ -6,8 +6,8 @@
 
 /**
  * Text field that filters typed keys according to its mode: 0 plain text, 1 upper-case text from
- * a character set, 2 whole-peso amount, 3 date, 4 tax card. Only typed keys are filtered; text set
- * through setText is kept as written.
+ * a character set, 2 whole-peso amount, 3 date laid out by the format given to setDateFormat,
+ * 4 tax card. Only typed keys are filtered; text set through setText is kept as written.
  */
 public class TextFieldSAT extends TextField {
 
@@ -20,6 +20,11 @@
      * -1 means no limit.
      */
     private int longitud_maxima;
+    /**
+     * Date format given to setDateFormat, such as "dd/mm/aaaa"; null lets mode 3 take digits and
+     * '/' anywhere.
+     */
+    private String formato_fecha;
     /**
      * Decoded by the Enter key press in mode 4; empty otherwise.
      */
@@ -34,6 +39,7 @@
         this.modo = modo;
         valores_caracter = null;
         longitud_maxima = -1;
+        formato_fecha = null;
         rfc = "";
         nombre = "";
         addKeyListener(new FiltroTeclado());
@@ -57,10 +63,12 @@
     }
 
     /**
-     * The format, such as "dd/mm/aaaa", only sets the maximum length; mode 3 accepts digits and
-     * '/' whatever the format.
+     * The format, such as "dd/mm/aaaa", sets the maximum length and the place of each character in
+     * mode 3: a letter stands for a digit, and any other character is a separator that must be typed
+     * as it is, or that is put in by itself when a digit is typed in its place.
      */
     public void setDateFormat(String formato) {
+        formato_fecha = formato;
         setMaximumLength(formato.length());
     }
 
@@ -83,9 +91,17 @@
      * replaced by the typed character.
      */
     private boolean isLongitudCompleta() {
-        if (longitud_maxima < 0) return false;
+        return (! hayEspacio(1));
+    }
+
+    /**
+     * True when the given number of characters can be typed without passing the maximum length.
+     * The selected text counts as replaced by them.
+     */
+    private boolean hayEspacio(int cantidad) {
+        if (longitud_maxima < 0) return true;
         int seleccionados = getSelectionEnd() - getSelectionStart();
-        return (getText().length() - seleccionados >= longitud_maxima);
+        return (getText().length() - seleccionados + cantidad <= longitud_maxima);
     }
 
     /**
@@ -93,6 +109,58 @@
      */
     private boolean isDigito(char caracter) {
         return ( (caracter >= '0') && (caracter <= '9') );
+    }
+
+    /**
+     * Mode 3: true when the text follows the date format character by character and, if the format
+     * marks day ('d'), month ('m') and year ('a' or 'y'), names a real day. False when no format
+     * has been set.
+     */
+    public boolean isFechaValida() {
+        if (formato_fecha == null) return false;
+        String texto = getText();
+        if (texto.length() != formato_fecha.length()) return false;
+        int dia = 0;
+        int mes = 0;
+        int anio = 0;
+        boolean hay_dia = false;
+        boolean hay_mes = false;
+        boolean hay_anio = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char patron = formato_fecha.charAt(i);
+            char caracter = texto.charAt(i);
+            if (! Character.isLetter(patron)) {
+                if (caracter != patron) return false;
+                continue;
+            }
+            if (! isDigito(caracter)) return false;
+            int valor = caracter - '0';
+            char letra = Character.toLowerCase(patron);
+            if (letra == 'd') {
+                dia = dia*10 + valor;
+                hay_dia = true;
+            }
+            else if (letra == 'm') {
+                mes = mes*10 + valor;
+                hay_mes = true;
+            }
+            else if ( (letra == 'a') || (letra == 'y') ) {
+                anio = anio*10 + valor;
+                hay_anio = true;
+            }
+        }
+        if ( (! hay_dia) || (! hay_mes) || (! hay_anio) ) return true;
+        if ( (mes < 1) || (mes > 12) ) return false;
+        return ( (dia >= 1) && (dia <= diasDelMes(mes, anio)) );
+    }
+
+    private int diasDelMes(int mes, int anio) {
+        if (mes == 2) {
+            boolean bisiesto = ( (anio % 4 == 0) && ((anio % 100 != 0) || (anio % 400 == 0)) );
+            return (bisiesto ? 29 : 28);
+        }
+        if ( (mes == 4) || (mes == 6) || (mes == 9) || (mes == 11) ) return 30;
+        return 31;
     }
 
     /**
@@ -129,8 +197,37 @@
                 if ( (! isDigito(caracter)) || (isLongitudCompleta()) ) event.consume();
             }
             else if (modo == 3) {
-                if ( ((! isDigito(caracter)) && (caracter != '/')) || (isLongitudCompleta()) ) event.consume();
-            }
+                if (formato_fecha != null) filtrarFecha(event, caracter);
+                else if ( ((! isDigito(caracter)) && (caracter != '/')) || (isLongitudCompleta()) ) event.consume();
+            }
+        }
+
+        /**
+         * Mode 3 with a date format: the typed character must fit the format where it lands. A digit
+         * typed where the format has a separator goes in after the separator, which is put in for
+         * the user when both fit.
+         */
+        private void filtrarFecha(KeyEvent event, char caracter) {
+            int inicio = getSelectionStart();
+            int fin = getSelectionEnd();
+            int posicion = (inicio == fin) ? getCaretPosition() : inicio;
+            if (inicio == fin) fin = posicion;
+            if ( (posicion >= formato_fecha.length()) || (isLongitudCompleta()) ) {
+                event.consume();
+                return;
+            }
+            char patron = formato_fecha.charAt(posicion);
+            if (Character.isLetter(patron)) {
+                if (! isDigito(caracter)) event.consume();
+                return;
+            }
+            if (caracter == patron) return;
+            event.consume();
+            if ( (! isDigito(caracter)) || (posicion+1 >= formato_fecha.length()) ) return;
+            if ( (! Character.isLetter(formato_fecha.charAt(posicion+1))) || (! hayEspacio(2)) ) return;
+            String texto = getText();
+            setText(texto.substring(0, posicion) + patron + caracter + texto.substring(fin));
+            setCaretPosition(posicion+2);
         }
 
         /**
